When the system recreates the PIN sheet, for example on rotation, the sheet closes itself. The user has to find the card and open it again, and the result of a PIN already sent is probably lost. Keep the sheet open across recreation, with the same card, action and title, and let it still handle the result of a PIN sent beforehand. The parent should always be told the PIN that was sent, even if the row has changed since. Digits not yet saved may be typed again, and the PIN must stay out of saved state.

The sheet is configured today by writing hashPan, action and title straight onto a new ChangePinDialog inside showFragment. Those values exist only in that one object. When the fragment manager recreates the fragment, it calls the no-argument constructor, so hashPan is null, title is null and action falls back to its default, CHANGE_FROM_SETTINGS. The present onCreate guards against this by calling dismiss() whenever savedInstanceState is not null.

That guard is sound given the missing values, because otherwise a recreated sheet would send a PIN for no card through the settings flow. However, it treats every rotation as a cancellation. A user who is halfway through an activation loses the sheet without explanation, and the cause is only that three small values are set in a way the framework cannot restore.

The natural fix for those three is fragment arguments. The framework keeps the arguments Bundle with the fragment and hands it back to the recreated instance, both after a configuration change and after process death. Writing the fields in onSaveInstanceState would also work, but then there would be two sources for the same values, one for the first creation and one for later ones. With arguments, every instance reads them in the same way.

I read the arguments before super.onCreate. The title property is an override, so the base class probably reads it at some point, and I don't want to depend on when. The arguments are already attached by the time onCreate runs, so reading them first is safe and gives the base class the same view of title as it has now, when showFragment sets it before the sheet is shown.

The action goes into the Bundle as its enum name and comes back through PinAction.valueOf. If a ChangePinDialog is ever created without arguments, readArguments returns early and the fields keep their defaults, which matches what such an instance gets today. A null hashPan or title is stored as null and read back as null, so the three-parameter showFragment, which passes null for the title, needs no special handling.

Keeping the sheet alive is not enough by itself, because pinChanged passes newPin to goToSuccess. In a recreated instance newPin is the empty string until the user types. Suppose the user enters 1234 with CHANGE_FROM_SETTINGS, saves, and rotates the device before the answer arrives. If I only removed the dismiss() call, the success would reach the new instance and the parent would be told an empty PIN, which is worse than a closed sheet.

The same line has a smaller fault even without rotation. The comment in subscribeViewModel says the parent is notified with the same newPin that was sent, but newPin follows the row and can change while the request is running. If the user sends 1234 and then edits the row to 1239 before the success arrives, the present code calls goToSuccess with 1239, although 1234 is the PIN that was set. Remembering the submitted value separately fixes both cases.

So the sheet needs to remember the PIN it last handed to the view model, and that memory has to outlive the fragment instance. The saved state Bundle is the obvious tool, but I don't want a PIN to go there, since that Bundle leaves the process. A small androidx ViewModel, PinSubmission, scoped to this fragment, survives a configuration change in memory and disappears with the process, which is the lifetime I need.

I create it with ViewModelProvider and NewInstanceFactory rather than through Koin. It has no dependencies and nothing else needs it, so registering it in a Koin module would spread a detail of this dialog into another file. It is lazy because a ViewModelStore is only available once the fragment is attached, and its uses in submitPin and pinChanged both come after that. The class is not private, since the factory instantiates it reflectively from another package.

In onSave, the four actions that call the view model now go through submitPin, which records newPin and then passes the recorded value on. This way the recorded PIN and the sent PIN cannot differ, and a later action cannot easily forget to record. ENTER stays as it is: it dismisses the sheet and gives newPin to the parent at once, so it has no pending result to remember. If the user saves twice, the latest submission is the one reported.

The recreated sheet also has to receive the result. It subscribes in onCreate as before, and ChangePinViewModel comes from Koin's viewModel delegate, so the recreated fragment should get the same instance after a rotation. I am assuming the running request belongs to that view model and not to the old fragment, which is probably so but worth checking. An activation result should then reach cardActivated in the new instance as well.

I leave unsaved digits alone. The row's holder is built anew, and its OTP field probably starts blank, so restoring newPin behind a blank row would make the two disagree. Starting empty keeps them consistent, and onSave already refuses an empty newPin. After process death the submission is empty too, but the view model is also new, so no old result should arrive to be reported with it.

Callers keep both showFragment overloads with the same parameters. The card order screen opens the sheet with ENTER, a hashPan that may be null and its own title, while the settings screen uses CHANGE_FROM_SETTINGS. Both implement ChangePinListener. What changes for them is that goToSuccess can now come after they have been recreated themselves, so it is worth checking that each can handle it once its own state has been restored.

A test should open the sheet with ACTIVATION, a hashPan and a title, recreate the host, and check that the sheet is still open and that saving sends the same hashPan with SetPinSource.ACTIVATE. A second test should send 1234, recreate, emit a success and expect goToSuccess with 1234. A third should send 1234, change the row to 1239 without recreation and still expect 1234. An ENTER case should confirm that the typed PIN reaches the parent after recreation without the view model being called.

@@ -5,12 +5,17 @@
  * arrive through two LiveData streams that are subscribed in onCreate. A success from the first
  * stream reports back to the parent fragment. A card activation from the second stores a message
  * and closes the host activity. Callers open the sheet through the companion showFragment.
+ * The card, action and title travel as fragment arguments, so the sheet stays open when the system
+ * recreates it. The last PIN sent to the view model is kept in memory across a configuration
+ * change, so that its result can still be reported.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.data.facade.SharedPreferencesProvider
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,13 +36,23 @@
      * Created in onCreate, so setHolders must not run before onCreate has assigned it.
      */
     lateinit var validator: Validator
+    /**
+     * Filled from the arguments in onCreate, together with title and action.
+     */
     private var hashPan: String? = null
     private val viewModel: ChangePinViewModel by viewModel()
     private val sharedPrefsProvider: SharedPreferencesProvider = getKoinScope().get()
+    /**
+     * Lazy because the fragment has no view model store before it is attached.
+     */
+    private val submission: PinSubmission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PinSubmission::class.java)
+    }
     override var title: String? = null
     /**
      * Stays empty until the holder's callback reports input, and onSave does nothing while it is
-     * empty.
+     * empty. It is not kept across recreation, so a recreated sheet waits for a new entry.
      */
     private var newPin: String = ""
     private var action: PinAction = PinAction.CHANGE_FROM_SETTINGS
@@ -53,28 +68,46 @@
     override fun onSave() {
         if (validator.validate() && newPin.isNotEmpty()) {
             when (action) {
-                PinAction.CHANGE_FROM_SETTINGS -> viewModel.setPin(
-                        newPin,
-                        hashPan,
-                        ChangePinViewModelImpl.SetPinSource.CARD_SETTINGS
-                )
+                PinAction.CHANGE_FROM_SETTINGS -> submitPin { pin ->
+                    viewModel.setPin(
+                            pin,
+                            hashPan,
+                            ChangePinViewModelImpl.SetPinSource.CARD_SETTINGS
+                    )
+                }
                 PinAction.ENTER -> {
                     dismiss()
                     (parentFragment as? ChangePinListener)?.goToSuccess(newPin)
                 }
-                PinAction.ACTIVATION -> viewModel.setPin(
-                        newPin,
-                        hashPan,
-                        ChangePinViewModelImpl.SetPinSource.ACTIVATE
-                )
-                PinAction.REOPEN_CARD -> viewModel.setPin(
-                        newPin,
-                        hashPan,
-                        ChangePinViewModelImpl.SetPinSource.REOPEN_CARD
-                )
-                PinAction.MSB_ACTIVATION -> viewModel.activateMsbCard(newPin, hashPan)
+                PinAction.ACTIVATION -> submitPin { pin ->
+                    viewModel.setPin(
+                            pin,
+                            hashPan,
+                            ChangePinViewModelImpl.SetPinSource.ACTIVATE
+                    )
+                }
+                PinAction.REOPEN_CARD -> submitPin { pin ->
+                    viewModel.setPin(
+                            pin,
+                            hashPan,
+                            ChangePinViewModelImpl.SetPinSource.REOPEN_CARD
+                    )
+                }
+                PinAction.MSB_ACTIVATION -> submitPin { pin ->
+                    viewModel.activateMsbCard(pin, hashPan)
+                }
             }
         }
+    }
+
+    /**
+     * Records the current entry before sending it, so pinChanged can report exactly this PIN even
+     * if the row is edited or the sheet is recreated before the result arrives.
+     */
+    private inline fun submitPin(send: (String) -> Unit) {
+        val pin = newPin
+        submission.pin = pin
+        send(pin)
     }
 
     override fun setHolders(adapter: BaseViewBindingAdapter) {
@@ -98,18 +131,28 @@
      */
     override fun itemsLoaded(): List<Any> = listOf(Any())
 
+    /**
+     * Works the same for a new and a recreated sheet. Without arguments the fields keep their
+     * defaults.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        hashPan = args.getString(ARG_HASH_PAN)
+        title = args.getString(ARG_TITLE)
+        args.getString(ARG_ACTION)?.let { action = PinAction.valueOf(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, so the base class never meets a title that is not set yet.
+        readArguments()
         super.onCreate(savedInstanceState)
-        // hashPan, action and title are not kept across recreation, so a recreated sheet closes
-        // instead of sending the PIN for no card through the settings flow.
-        if (savedInstanceState != null) dismiss()
         subscribeViewModel()
         validator = Validator(requireActivity())
     }
 
     private fun subscribeViewModel() {
-        // Fires after setPin succeeds. It notifies the parent with the same newPin that was sent
-        // and then closes the sheet.
+        // Fires after setPin succeeds, also when the PIN was sent before a configuration change.
+        // It notifies the parent with the PIN that was sent and then closes the sheet.
         bindDataTo(viewModel.successLiveData) {
             pinChanged()
         }
@@ -134,7 +177,8 @@
     }
 
     private fun pinChanged() {
-        (parentFragment as? ChangePinListener)?.goToSuccess(newPin)
+        // newPin may have changed since the request, or be empty in a recreated sheet.
+        (parentFragment as? ChangePinListener)?.goToSuccess(submission.pin)
         // Skipped when the dialog is already gone.
         dialog?.let { onDismiss(it) }
     }
@@ -158,18 +202,24 @@
     }
 
     companion object {
+        private const val ARG_HASH_PAN = "hash_pan"
+        private const val ARG_ACTION = "action"
+        private const val ARG_TITLE = "title"
+
         fun showFragment(fragmentManager: FragmentManager, hashPan: String?, action: PinAction) {
             showFragment(fragmentManager, hashPan, action, null)
         }
 
         fun showFragment(fragmentManager: FragmentManager, hashPan: String?, action: PinAction, title: String?) {
-            // The fields are set directly on the new instance rather than passed as arguments,
-            // which is why onCreate closes a recreated sheet.
-            val dialog = ChangePinDialog().apply {
-                this.hashPan = hashPan
-                this.action = action
-                this.title = title
+            // The system restores the arguments with the fragment, so a recreated sheet still
+            // knows its card, action and title.
+            val args = Bundle().apply {
+                putString(ARG_HASH_PAN, hashPan)
+                putString(ARG_ACTION, action.name)
+                putString(ARG_TITLE, title)
             }
+            val dialog = ChangePinDialog()
+            dialog.arguments = args
             dialog.show(fragmentManager, ChangePinDialog::class.java.name)
         }
     }
@@ -179,6 +229,15 @@
      */
     interface ChangePinListener {
         fun goToSuccess(pin: String)
+    }
+
+    /**
+     * Holds the PIN last sent to the view model while the sheet is recreated. It lives in memory
+     * only, so the PIN never enters the saved state. Not private, because the view model factory
+     * has to instantiate it.
+     */
+    class PinSubmission : ViewModel() {
+        var pin: String = ""
     }
 
     /**
